When the player is signed out, `updateTopScoreLeaderboard`, `unlockAchievement` and `incrementAchievement` start sign-in but do not wait for it. They then call the games client straight away, while it is still disconnected. The score or achievement progress is lost, or the call fails. Updates made while signed out should be kept and sent once sign-in succeeds, so no progress is dropped.

Each of the three write methods has the same shape. If `myProject.isSignedIn()` is false, it calls `beginUserInitiatedSignIn()` and then calls the games client on the next line anyway. Sign-in is asynchronous, so the client is almost certainly not connected at that moment. The comment above `updateTopScoreLeaderboard` says as much: the submit runs "whatever the sign-in state". A disconnected games client probably rejects the call with an exception. These methods are reached from native game code, so the result is either a crash or a silently lost update.

Take `updateTopScoreLeaderboard(120, id)` while signed out. Today it starts sign-in and calls `submitScore(id, 120)` on a client that is not connected, so 120 never reaches the leaderboard. With the fix, the submission is held and sign-in starts. When `onSignInSucceeded` fires, `submitScore(id, 120)` runs once. While signed in, a call like `unlockAchievement("first_flight")` behaves as today: it goes straight to the client on the caller's thread.

One tempting fix is to return early when signed out. That turns a crash into certain data loss, and a player who earns an achievement before signing in would never get it. Instead I wrap each update in a `Runnable` and pass it to a small helper. The helper runs the action immediately when signed in. Otherwise it adds the action to a static pending list and starts sign-in as before. `onSignInSucceeded` already exists as the hook for a completed sign-in. It keeps setting `bool_signed`, then takes a copy of the pending list under its lock, clears it, and runs each action. The method parameters become `final` so the runnables can capture them. That does not change the signatures callers compile against.

Threading needs care. The native side probably calls from its own thread, while `onSignInSucceeded` probably runs on the UI thread. If the signed-in check sat outside the lock, an action could be added just after the list was drained and would wait until some later sign-in. So the helper checks `isSignedIn()` and adds to the list inside the same synchronized block. It runs the action, or calls `beginUserInitiatedSignIn`, only after leaving the lock. `onSignInFailed` leaves the list alone, so progress survives a failed or cancelled attempt and goes out on the next successful sign-in, for example one started through `gameServicesSignIn`. Replaying an unlock is harmless, and queued increments add up as the player earned them. The misleading comment above `updateTopScoreLeaderboard` is replaced. The new collection code needs imports for `ArrayList` and `List`.

A test should check three things. First, a signed-out call sends nothing to the client and starts sign-in. Second, a later `onSignInSucceeded` sends it exactly once, and another success does not resend it. Third, a signed-in call reaches the client at once, as the existing signed-in cases expect.

@@ -21,7 +21,9 @@
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -150,6 +152,15 @@
 	@Override
 	public void onSignInSucceeded() {
 		bool_signed = true;
+		// Send the score and achievement updates that were requested while signed out.
+		List<Runnable> actions;
+		synchronized(pendingActions) {
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for(Runnable action : actions) {
+			action.run();
+		}
 	}
 	
 	public static boolean isSignedInX(){
@@ -168,20 +179,44 @@
 		
 		});
 	}
-	public static void updateTopScoreLeaderboard(int score,String leaderboardid) {
-		// Sign-in is only started here and not waited for, so submitScore runs right after it
-		// whatever the sign-in state.
-		if(!myProject.isSignedIn()) myProject.beginUserInitiatedSignIn();
-		myProject.getGamesClient().submitScore(leaderboardid, score);	
-	}
-
-	public static void unlockAchievement(String achievementID) {
-		if(!myProject.isSignedIn()) myProject.beginUserInitiatedSignIn();
-		myProject.getGamesClient().unlockAchievement(achievementID);
-	}
-	public static void incrementAchievement(int incrementAll,String achievementID) {
-		if(!myProject.isSignedIn()) myProject.beginUserInitiatedSignIn();
-		myProject.getGamesClient().incrementAchievement(achievementID,incrementAll);
+	// Updates requested while signed out; they run in onSignInSucceeded and are kept when
+	// sign-in fails.
+	static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	private static void runWhenSignedIn(Runnable action) {
+		boolean queued = false;
+		synchronized(pendingActions) {
+			if(!myProject.isSignedIn()) {
+				pendingActions.add(action);
+				queued = true;
+			}
+		}
+		if(queued) myProject.beginUserInitiatedSignIn();
+		else action.run();
+	}
+
+	public static void updateTopScoreLeaderboard(final int score,final String leaderboardid) {
+		// While signed out the score is held and submitted once sign-in succeeds.
+		runWhenSignedIn(new Runnable() {
+			public void run() {
+				myProject.getGamesClient().submitScore(leaderboardid, score);
+			}
+		});
+	}
+
+	public static void unlockAchievement(final String achievementID) {
+		runWhenSignedIn(new Runnable() {
+			public void run() {
+				myProject.getGamesClient().unlockAchievement(achievementID);
+			}
+		});
+	}
+	public static void incrementAchievement(final int incrementAll,final String achievementID) {
+		runWhenSignedIn(new Runnable() {
+			public void run() {
+				myProject.getGamesClient().incrementAchievement(achievementID,incrementAll);
+			}
+		});
 	}
 	//get achievements data from google and pass it to native code
 	public static void getAchievements() {
